Any pause length picked in the pause dialog is thrown away as soon as the activity pauses or resumes. Switching apps, opening the settings screen or rotating the device puts the stored pause setting back into the field and recomputes, and onPause even says so in its comment. On recreation, onCreate also sets the start and end fields back to 6:00 and 14:00. A picked pause should stay until the pause setting itself is changed. The picked start, end and pause should survive a recreation of the screen. First starts and the computed results must not change.

Today the settings are read in three places: onCreate, onPause and onResume. Each block does the same thing. It reads "settings_pause" with a default of "15", parses "settings_additional_time" into addTime, writes the pause string into the pausa field and calls wylicz. The onPause comment states the effect plainly: it writes the stored pause back into the field, "replacing any value picked in the dialog". The onResume block then does it again. So the dialog's OK button sets a value that only lasts until the next lifecycle transition.

Here is an example. The stored pause is 15, the fields show 6:00 and 14:00, and the user picks 30 in the dialog. wylicz then gives 480 − 30 + 0 = 450 minutes, shown as "7.5", "450 " and "7:30". If the user switches to another app and back, or opens settings and returns without touching anything, onPause and onResume both put "15" back. The result jumps to 465 minutes, "7.75" and "7:45", although the user changed nothing.

Rotation is worse. The activity is recreated, and onCreate unconditionally sets "6:00", "14:00" and the stored pause. The framework probably restores EditText text on its own after onCreate, since those views have ids. But onResume runs after that restore and overwrites the pause again. For the start and end fields, the code then depends on an implicit mechanism. Nothing in the class states or guarantees it.

The cause is that the code cannot tell two situations apart. One is "the pause setting changed, so the field should follow it". The other is "the activity came back to the foreground". Both run the same unconditional overwrite. To fix it, I need to remember which setting value was last copied into the field. I keep that in a new field, appliedPauseSetting. The three duplicated blocks become one helper, applySettings(boolean forcePause). It always parses addTime, because wylicz, wylicz3 and setEventuelleText need it current. It overwrites the pause field only when forced, or when the stored "settings_pause" string no longer equals appliedPauseSetting. After overwriting, it records the new value. The "15" default and the addTime parsing stay exactly as they are, including the NumberFormatException on a non-numeric stored value, which nothing catches today either.

There was another option: write the picked pause back into the preferences from the dialog. That would change what "settings_pause" means. Today it is a default the user sets on the settings screen. The dialog would silently edit that default. Keeping the picked value in activity state leaves the stored setting alone.

onPause no longer needs to do anything with the settings. Reloading there served no purpose beyond the overwrite. The wylicz call it made recomputed results for a screen that is going to the background. I drop the override entirely. onResume calls applySettings(false) and then wylicz as before. So returning from SettingsActivity still brings a changed additional time into addTime and the results. A changed pause setting still replaces the field, because the stored string then differs from appliedPauseSetting. An unchanged setting leaves the picked pause alone. I rewrite its comment to say this.

For recreation, the activity gets onSaveInstanceState. It stores the current text of StartTime, EndTime and pausa together with appliedPauseSetting, under private bundle keys. In onCreate the view setup stays as it is, including the "6:00"/"14:00" initial text and TYPE_NULL. After edPause is looked up, onCreate branches on savedInstanceState. With no bundle, which is the first start, it calls applySettings(true), so the pause field gets the stored setting exactly as before. With a bundle, it puts the saved start, end and pause back into the fields and restores appliedPauseSetting. Then it calls applySettings(false). That sets addTime and replaces the restored pause only if the setting differs from the one it was based on. The getString defaults are "6:00", "14:00" and "15", matching the first-start values. If the applied-setting key were somehow missing, appliedPauseSetting stays null. The equals check then fails and the stored setting is applied, which is the old behaviour.

The explicit save and restore also makes the start and end survival independent of whatever the framework does for EditText state. If the framework restores the same text afterwards, it restores identical strings, so the two cannot disagree. onResume runs after any such restore and recomputes wylicz from whatever the fields hold. So the result views, which are plain TextViews, end up matching the inputs.

Under the new lines, the same example goes like this. After picking 30, leaving and returning, onResume finds "settings_pause" still "15", which equals appliedPauseSetting. The field keeps "30" and the result stays 450 minutes, "7.5" and "7:30". Now suppose the user opens settings and changes the pause to 20 while "30" is picked. On return, "20" differs from the applied "15". The field becomes "20", appliedPauseSetting becomes "20" and the result is 460 minutes, "7.67" and "7:40". The second example is a rotation with start 22:00, end 06:00 and picked pause 30. The bundle brings all three back. The result stays 8 h minus 30 minutes, which is 450 minutes, instead of falling back to 6:00–14:00 and 15.

There are a few edge cases. A pause of "0" or "60" picked in the dialog is treated like any other text. The comparison is only between stored setting strings, never against the field. Take a user who picks a value equal to the stored setting and then changes the setting. The field follows the new setting, which is the intended rule. If the setting is changed while the activity is destroyed and later recreated, the restore path still applies it, because applySettings(false) compares against the restored appliedPauseSetting. The dialog, the time pickers, wylicz and wylicz3 are untouched.

Several comments have to follow. The class header says that onCreate, onPause and onResume read the preferences into the pause field. It becomes a description of the new rule: addTime is read on create and resume, and the pause field takes the setting on a first start and afterwards only when that setting changes. The note in onCreate about the "15" default moves into the helper. The comment on the first wylicz call describes the 6:00–14:00 defaults, so it is qualified to a first start.

On the caller side, the Robolectric test builds the activity with setup(), which creates it without a saved bundle, and then calls wylicz and wylicz3 directly. That path runs applySettings(true) in onCreate. The onResume call then finds an unchanged setting, so addTime and the pause field hold the same values as today, and both methods compute what they compute today.

A test should pin down several things. With a pause picked through the dialog, pausing and resuming the controller keeps the field and result_minute unchanged. Changing "settings_pause" in the default shared preferences before resuming replaces the field with the new value. Recreating the controller after setting start, end and pause restores all three and gives the matching results. A fresh activity still shows "465 " and "7:45" with default preferences.

@@ -2,8 +2,10 @@
  * Computes net working time from a start and an end time of day, minus a pause and plus extra
  * minutes read from the default shared preferences. It shows the result three ways: decimal hours,
  * total minutes and h:mm. The start and end fields begin at 6:00 and 14:00, and each picker dialog
- * writes its field and then calls wylicz to recompute. onCreate, onPause and onResume read the
- * preferences into addTime and the pause field before recomputing. addTime is shared state that
+ * writes its field and then calls wylicz to recompute. onCreate and onResume read the preferences
+ * into addTime before recomputing. The pause field takes the stored pause on a first start and
+ * afterwards only when that setting changes, so a pause picked in the dialog is kept; the picked
+ * start, end and pause also survive a recreation of the activity. addTime is shared state that
  * wylicz, wylicz3 and setEventuelleText read, so it must be set before they run.
  */
 package com.zenvatia.jgdlws.simpleworktimecalculator;
@@ -43,6 +45,20 @@
      */
     private static final int RESULT_SETTINGS = 1;
     /**
+     * Bundle keys for the texts of the three input fields and for the pause setting that was last
+     * copied into the pause field.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PAUSE = "state_pause";
+    private static final String STATE_APPLIED_PAUSE_SETTING = "state_applied_pause_setting";
+    /**
+     * The "settings_pause" value last written into the pause field. A stored setting that differs
+     * from it means the setting was changed, and only then is a pause picked in the dialog
+     * replaced.
+     */
+    String appliedPauseSetting;
+    /**
      * Extra minutes parsed from "settings_additional_time" (default "0"). A non-numeric stored
      * value makes Long.parseLong throw NumberFormatException, which none of the ParseException
      * handlers catch.
@@ -54,13 +70,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_work_time_calculator);
-
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // The pause defaults to "15" minutes when the preference is unset; it is stored as text
-        // and parsed later by wylicz.
-        String pauseSetting = sharedPref.getString("settings_pause", "15");
-        addTime = Long.parseLong( sharedPref.getString("settings_additional_time", "0") );
 
 
 
@@ -77,11 +86,23 @@
         edEndTime.setInputType(InputType.TYPE_NULL);
         final EditText edPause = findViewById(R.id.pausa);
 
-        edPause.setText(pauseSetting);
+        if (savedInstanceState == null) {
+            // First start: the pause field takes the stored setting.
+            applySettings(true);
+        } else {
+            // Recreated, for example after a rotation: the fields get back what was picked before,
+            // and the pause setting applied back then is remembered so that only a changed
+            // setting replaces the restored pause.
+            edStartTime.setText(savedInstanceState.getString(STATE_START_TIME, "6:00"));
+            edEndTime.setText(savedInstanceState.getString(STATE_END_TIME, "14:00"));
+            edPause.setText(savedInstanceState.getString(STATE_PAUSE, "15"));
+            appliedPauseSetting = savedInstanceState.getString(STATE_APPLIED_PAUSE_SETTING);
+            applySettings(false);
+        }
 
         try {
-            // First result with the defaults: 6:00 to 14:00 is 480 min, minus a 15 min pause plus
-            // 0 gives 465 min, shown as 7.75, "465 " and "7:45".
+            // On a first start with the defaults: 6:00 to 14:00 is 480 min, minus a 15 min pause
+            // plus 0 gives 465 min, shown as 7.75, "465 " and "7:45".
             wylicz();
         } catch (ParseException pe) {
             pe.printStackTrace();
@@ -241,38 +262,13 @@
 
     }
 
-@Override
-public void onPause() {
-    super.onPause();
-    // Writes the stored pause setting back into the field, replacing any value picked in the
-    // dialog, and then recomputes.
-    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-
-    String pauseSetting = sharedPref.getString("settings_pause", "15");
-    addTime = Long.parseLong( sharedPref.getString("settings_additional_time", "0") );
-
-    final EditText edPause = findViewById(R.id.pausa);
-    edPause.setText(pauseSetting);
-
-    try {
-        wylicz();
-    } catch (ParseException pe) {
-        pe.printStackTrace();
-    }
-
-}
     @Override
     public void onResume() {
         super.onResume();
-        // Runs again after returning from SettingsActivity, so changed settings reach addTime, the
-        // pause field and the results here.
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-
-        String pauseSetting = sharedPref.getString("settings_pause", "15");
-        addTime = Long.parseLong( sharedPref.getString("settings_additional_time", "0") );
-
-        final EditText edPause = findViewById(R.id.pausa);
-        edPause.setText(pauseSetting);
+        // Runs again after returning from SettingsActivity, so a changed additional time reaches
+        // addTime and the results here. The pause field is replaced only when "settings_pause"
+        // differs from the value last applied, so a pause picked in the dialog is kept otherwise.
+        applySettings(false);
 
         try {
             wylicz();
@@ -283,6 +279,43 @@
     }
 
 
+
+    /**
+     * Keeps the picked start, end and pause texts, and the pause setting they were based on,
+     * across a recreation of the activity such as a screen rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText edStartTime = findViewById(R.id.StartTime);
+        EditText edEndTime = findViewById(R.id.EndTime);
+        EditText edPause = findViewById(R.id.pausa);
+
+        outState.putString(STATE_START_TIME, edStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, edEndTime.getText().toString());
+        outState.putString(STATE_PAUSE, edPause.getText().toString());
+        outState.putString(STATE_APPLIED_PAUSE_SETTING, appliedPauseSetting);
+    }
+
+    /**
+     * Reads "settings_additional_time" into addTime. The stored pause is written into the pause
+     * field when forcePause is true or when it differs from appliedPauseSetting, and is then
+     * remembered as applied.
+     */
+    private void applySettings(boolean forcePause) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // The pause defaults to "15" minutes when the preference is unset; it is stored as text
+        // and parsed later by wylicz.
+        String pauseSetting = sharedPref.getString("settings_pause", "15");
+        addTime = Long.parseLong( sharedPref.getString("settings_additional_time", "0") );
+
+        if (forcePause || !pauseSetting.equals(appliedPauseSetting)) {
+            EditText edPause = findViewById(R.id.pausa);
+            edPause.setText(pauseSetting);
+            appliedPauseSetting = pauseSetting;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
